When a drama upload gives up partway because one page keeps failing, the next sync of that source starts again from the first page and uploads everything it already sent. Within the same app run, the next sync should continue from the page that failed.

When a page fails with retryCount above 3, onError only sets syncUpLoadingMap[sourceType] to false, so the position in the list is lost. Once its checks pass, syncDramaData calls uploadDrama(sourceType) without a page, which means the first one. On a long list, a failure near the end therefore costs a full repeat of the pages before it, and the repeat may fail before it gets any further.

I want a map from source type to the page that was given up on, next to syncUpLoadingMap and keyed the same way, null included. syncDramaData takes the entry out and passes it to uploadDrama, which already accepts a page. Removing the entry at that point means a resumed upload that succeeds leaves nothing behind, so the sync after it covers the whole list again. I keep the page in memory only, because the remote list can change between app runs and an old page number would then point at different dramas.

Suppose CSJ gives up on page 6. Today the next syncDramaData("CSJ") that passes its checks starts at page 0 and walks through pages 0 to 5 before it reaches page 6 again. With the map it calls uploadDrama("CSJ", 6) directly. If page 0 itself is the one that fails, 0 is stored and the next sync starts there, exactly as it does now. KS has its own entry and is unaffected by a CSJ failure.

The order in onError matters: the page has to be stored before the in-progress flag is cleared, otherwise a sync arriving in between could start from 0. If the resumed page exhausts its retries again, it is stored again, so earlier pages are not refreshed until that page succeeds or the app restarts. I accept that. A test should pin down the resume at the failed page, the return to page 0 after a completed run, and the separation between sources.

@@ -86,6 +86,13 @@
     @Volatile
     private var syncUpLoadingMap: MutableMap<String?, Boolean> =
         Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Keyed by source type, null included; holds the zero-based page an upload chain gave up on,
+     * so the next sync can continue there. Kept in memory only, because the remote list may have
+     * changed by the next app run.
+     */
+    private val resumePageMap: MutableMap<String?, Int> =
+        Collections.synchronizedMap(mutableMapOf())
     @Volatile
     private var syncDramaList: MutableList<DramaBean> =
         Collections.synchronizedList(mutableListOf())
@@ -144,7 +151,10 @@
         if (dataUserIds.isNullOrEmpty() || (!dataUserIds.contains(UserManager.getUserID()))) {
             return
         }
-        uploadDrama(sourceType)
+        // The remembered page is used once: after a resumed upload completes, the next sync starts
+        // from page 0 again.
+        val startPage = resumePageMap.remove(sourceType) ?: 0
+        uploadDrama(sourceType, startPage)
     }
 
     @Synchronized
@@ -224,6 +234,9 @@
                         // the stored time unchanged, so the next sync is not held back by the
                         // one-minute check.
                         if (retryCount > 3) {
+                            // Stored before the in-progress flag is cleared, so a sync that gets
+                            // past the flag also finds the page to resume from.
+                            resumePageMap[sourceType] = page
                             syncUpLoadingMap[sourceType] = false
                         } else {
                             uploadDrama(sourceType, page, retryCount + 1)
